The Status tab reads the battery only when it resumes. While the tab stays open, the level, charging state, temperature and voltage do not change, even when the phone is plugged in or unplugged or the level drops. Users have to switch tabs and come back to see current values, which undercuts a screen meant to show the battery's state. The tab should follow battery changes live for as long as it is in front. It should stop listening when another tab takes over. Theme and size styling should apply as they do today.

Today `onResume` calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. A null receiver registers nothing, so the call only hands back the last sticky broadcast. The method then refills `Constants.statusData` from that one intent, notifies the adapter, puts the level text into `txtBatteryLifeSatus`, and applies the size, colour and theme background. After that nothing refreshes the rows. The system sends ACTION_BATTERY_CHANGED again whenever the level, plug state or temperature changes, but this activity never hears those broadcasts. The tab stays frozen at whatever was true when it last resumed.

The platform's own approach fits here. I register a real receiver while the tab is in front and drop it when it pauses. The same `registerReceiver` call with a non-null receiver still returns the sticky intent, so the first fill on resume works as it does now. Later broadcasts arrive in `onReceive` on the main thread, where the adapter can be touched safely. I pair it with `unregisterReceiver` in a new `onPause`. A tab activity that keeps a receiver registered after pausing would keep waking up for a screen nobody sees, and registering again on the next resume would then leak a second registration. Pairing with `onResume` and `onPause` rather than `onCreate` and `onDestroy` keeps the listening tied to visibility. Each resume still reads the sticky broadcast, so nothing is missed in between.

For this to work, the part of `onResume` that turns an intent into rows has to be callable from two places, the resume path and the receiver. I make it a private method, `showBattery(Intent)`. It holds the current body unchanged: the labels lookup, the `clear`, the null branch with bare labels, the value array in `R.array.infolist` order, `notifyDataSetChanged`, and finally the level text. Setting the level text belongs in that method too, because a live update that refreshed the rows but left the big percentage stale would be worse than what we have now.

The styling does not depend on the intent. It depends on `Constants.isSmall`, `isBig`, `isWhite`, `isGreen` and `selectedTheme`, which change only in other tabs. So it stays in `onResume`, and the receiver does not repeat it on every broadcast. I move those lines up, ahead of the registration call. Running `setTextAppearance` and `setTextColor` before `setText` changes nothing visible, because setting the text resets neither the appearance nor the colour. Inside the styling the colour is still applied after the size style, so the existing comment about that order stays true. The theme-0 branch that clears an earlier background also stays as it is.

An alternative is to keep calling `registerReceiver(null, ...)` on a timer. That polls without reason and still misses changes between ticks. Another is to rely only on the receiver, since a sticky broadcast is also delivered to a newly registered receiver. I still pass the return value to `showBattery` directly. That keeps the null case, when no broadcast has ever been sent, drawing the bare labels at once, exactly as today. The receiver then simply gets the sticky intent a second time and redraws the same rows, which is harmless.

The receiver is a final anonymous `BroadcastReceiver` field, so one instance is registered and the same instance is unregistered. Its `onReceive` only calls `showBattery(intent)`. This needs imports for `BroadcastReceiver` and `Context`. The file header and the class comment describe a read "each time the tab resumes" and "the last sticky ... broadcast, read on every resume", and both become false. I rewrite them to say that the tab follows broadcasts while it is resumed. The inline comment about a null receiver registering nothing also goes, replaced by one explaining that registering returns the sticky intent and that later broadcasts reach the receiver until `onPause`. The remark that `onCreate` must run first still holds, because every refresh notifies the adapter that `onCreate` builds.

Here is an example. On resume the sticky intent carries level 37 and scale 50. Both now and after the change, the first row reads 3700 / 50 = 74, so 74%, and the big text shows 74%. The charger is then unplugged and a broadcast arrives with level 36, status 3 and the same scale. Under the present lines the tab keeps showing 74% and the previous status until the user leaves and returns. Under the new lines `onReceive` refills the list: the level row and the big text read 3600 / 50 = 72%, and the status row reads Discharging, from index 3 of `CHARGING_STATES`.

Edge cases come from `showBattery` taking whatever intent arrives. Live broadcasts go through the same arithmetic and array indexing as the sticky one, so they behave no worse than today's resume path. A missing status or health still defaults to 1, which is Unknown. If another tab changes the theme, nothing updates until resume, as now. If the activity is finishing, `onPause` still runs before destruction, so the registration never outlives the activity. `Constants.statusData` is still cleared and refilled in place, so the adapter keeps the same list object.

Callers are not affected. `TabMainActivity` starts this class by its class object, and the main test lists `Status.class` among the screens. The class name and public surface stay the same, and `onPause` is a standard lifecycle override.

A test should pin down three things. After resume, sending a new ACTION_BATTERY_CHANGED intent with different level and status extras changes `Constants.statusData` and the level text without another resume. After pause, the receiver is unregistered and a further broadcast leaves the rows alone. Resume still applies the size and colour flags and the theme background as before, including clearing the background for theme 0.

@@ -1,13 +1,16 @@
 /*
- * Reads the battery's state each time the tab resumes and rewrites the shared Constants.statusData
- * list that the adapter wraps. It then styles the large level text from the Settings flags and the
- * background from the Theme choice. onCreate must run first, because onResume notifies the adapter
- * that onCreate builds. The list is cleared and refilled in place, so the adapter keeps seeing the
- * same list object.
+ * Shows the battery's state while the tab is in front and rewrites the shared Constants.statusData
+ * list that the adapter wraps, once when the tab resumes and again on every battery broadcast until
+ * it pauses. On resume it also styles the large level text from the Settings flags and the
+ * background from the Theme choice. onCreate must run first, because every refresh notifies the
+ * adapter that onCreate builds. The list is cleared and refilled in place, so the adapter keeps
+ * seeing the same list object.
  */
 package com.sellavia.batteryhealth.status;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,8 +22,9 @@
 import com.sellavia.batteryhealth.main.Constants;
 
 /**
- * Status tab: the battery's last sticky ACTION_BATTERY_CHANGED broadcast, read on every resume,
- * shown as one row per label of R.array.infolist and kept in Constants.statusData.
+ * Status tab: the battery's ACTION_BATTERY_CHANGED broadcasts, the last sticky one on resume and each
+ * new one while the tab is resumed, shown as one row per label of R.array.infolist and kept in
+ * Constants.statusData.
  */
 public class Status extends Activity {
 
@@ -32,6 +36,14 @@
 	private static final int[] THEME_COLORS = { 0, R.color.red, R.color.white, R.color.blue, R.color.yellow };
 
 	private ArrayAdapter<String> adapter;
+
+	/** Refreshes the rows and the level text on each battery broadcast while the tab is resumed. */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBattery(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,44 @@
 	protected void onResume() {
 		super.onResume();
 
-		// With a null receiver nothing is registered. The call just returns the last sticky
-		// battery broadcast, or null if none has been sent.
-		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		TextView txtBatteryLife = (TextView) findViewById(R.id.txtBatteryLifeSatus);
+		// When both flags of a pair are false, the text keeps the style and colour from the
+		// layout. The colour is applied after the size style, so a colour inside that style cannot
+		// replace it.
+		if (Constants.isSmall)
+			txtBatteryLife.setTextAppearance(this, R.style.batteryPerSizeSmall);
+		if (Constants.isBig)
+			txtBatteryLife.setTextAppearance(this, R.style.batteryPerSizeBig);
+		if (Constants.isWhite)
+			txtBatteryLife.setTextColor(getResources().getColor(R.color.white));
+		if (Constants.isGreen)
+			txtBatteryLife.setTextColor(getResources().getColor(R.color.green));
+
+		// Theme 0 clears any background left by an earlier choice. Themes 1 to 4 index
+		// THEME_COLORS; for example, 3 gives R.color.blue.
+		if (Constants.selectedTheme == 0)
+			findViewById(R.id.llStatusMain).setBackgroundDrawable(null);
+		else
+			findViewById(R.id.llStatusMain).setBackgroundResource(THEME_COLORS[Constants.selectedTheme]);
+
+		// Registering returns the last sticky battery broadcast at once, or null if none has been
+		// sent; later broadcasts reach batteryReceiver until onPause.
+		showBattery(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop following broadcasts while another tab is in front. onResume registers again and
+		// reads the sticky broadcast, so no change is missed.
+		unregisterReceiver(batteryReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Rewrites Constants.statusData and the level text from one ACTION_BATTERY_CHANGED intent, or
+	 * from null when no broadcast has been sent.
+	 */
+	private void showBattery(Intent battery) {
 		String[] labels = getResources().getStringArray(R.array.infolist);
 		String level = "";
 		Constants.statusData.clear();
@@ -73,25 +120,6 @@
 		// refill.
 		adapter.notifyDataSetChanged();
 
-		TextView txtBatteryLife = (TextView) findViewById(R.id.txtBatteryLifeSatus);
-		txtBatteryLife.setText(level);
-		// When both flags of a pair are false, the text keeps the style and colour from the
-		// layout. The colour is applied after the size style, so a colour inside that style cannot
-		// replace it.
-		if (Constants.isSmall)
-			txtBatteryLife.setTextAppearance(this, R.style.batteryPerSizeSmall);
-		if (Constants.isBig)
-			txtBatteryLife.setTextAppearance(this, R.style.batteryPerSizeBig);
-		if (Constants.isWhite)
-			txtBatteryLife.setTextColor(getResources().getColor(R.color.white));
-		if (Constants.isGreen)
-			txtBatteryLife.setTextColor(getResources().getColor(R.color.green));
-
-		// Theme 0 clears any background left by an earlier choice. Themes 1 to 4 index
-		// THEME_COLORS; for example, 3 gives R.color.blue.
-		if (Constants.selectedTheme == 0)
-			findViewById(R.id.llStatusMain).setBackgroundDrawable(null);
-		else
-			findViewById(R.id.llStatusMain).setBackgroundResource(THEME_COLORS[Constants.selectedTheme]);
+		((TextView) findViewById(R.id.txtBatteryLifeSatus)).setText(level);
 	}
 }
